The FAQ screen shows every question in one long list, and the only way to find something is to scroll and read. On a long list that is slow. Let users type part of a question at the top of the list and see only the questions that contain it, ignoring case and surrounding spaces. They should be able to clear the text in one tap, and be told when nothing matches. The text should survive rotation. Matching the question text is enough; answers need not be searched. With nothing typed, every question still appears, and an empty FAQ list stays blank.

When `faqState.data` is not null, the screen passes the whole `faqList` straight to `items`, so every question the view model delivers becomes a row. Nothing between the data and the rows narrows the list. A user who wants one topic has to scroll past all the others, and the cost grows with each question that is published. The data needed to do better is already on the device, because each `FaqResponseModel` carries its `question`.

Filtering locally is therefore enough. I derive `visibleFaqs` from `faqList` and the typed text, and hand that to `items` in place of the full list. Asking a server to search would add latency and failure states to something a substring check settles. The comparison uses `contains` with `ignoreCase = true` on the trimmed text. An empty string is contained in every string, so a blank field keeps every question in its present order without a special case.

Take a list of two questions, "How do I buy tickets?" and "Where can I park?". Under the present lines both rows are always there. Under the new lines, typing "TICKET " with a trailing space trims to "TICKET", which matches only the first question, so the second row goes away. Typing "ticket park" matches neither, because the text has to occur as one contiguous piece. I accept that limit: splitting the text into words raises questions of ranking and of any-versus-all matching that a FAQ list hardly needs.

The typed text could live in `FaqViewModel` beside `expandedItemId`. I keep it in the screen instead, because it only affects how this list is drawn and no other code has a visible need for it. `rememberSaveable` is the right holder, since a plain `remember` would lose the text on rotation. I declare it at the top of `FaqScreen`, next to the collected flows, and not inside the branch that draws the list. That way, the text does not vanish if the load state leaves success for a moment and comes back.

The field could sit above the `LazyColumn` or inside it. Inside, as the first item, it scrolls away with the rows and leaves the full height to the questions, and the list needs no extra wrapper for layout. It also avoids an awkward scroll problem. A lazy list tries to keep its first visible item in place by key, so with a separate field above a scrolled list, matches further up could stay hidden after typing. With the field as the first item, a user who types is normally at the top of the list, where the matches begin.

Keys need some care, because the rows use `it.id` and a `LazyColumn` rejects duplicates. I give the field and the message no explicit key. The default keys that Compose generates are a separate type, so they cannot collide with an id, whatever type the id has. Filtering only removes rows, so it cannot introduce a duplicate among the ids either.

Expansion keeps working without changes, since `isExpanded` still compares `faqItem.id` with `expandedItemId`. If the open question is filtered out, its id remains the expanded one, and the card is open again when the text is cleared. I think that is the friendlier behaviour: typing is not a request to collapse anything. Automatically opening a single match would be a different feature, and it would mean calling the view model while the user is only typing.

An empty result needs an explanation, otherwise the user faces a field with blank space below it and may think that loading failed. I show "No questions match your search" in that case. An empty `faqList` is a different situation, because there is nothing to search, so both the field and the message depend on `faqList.isNotEmpty()`. That screen therefore stays as blank as it is now.

The new `FaqSearchField` holds no state: it takes the text and a callback, and the screen owns the value. Its trailing button appears only while there is text and sends an empty string back. That button is an icon with no label, so it needs a `contentDescription` for screen readers. The typed text is set to black explicitly, because the theme's default text colour could become light on this screen's `lightGray` background. The few new texts are written as literals, which leaves them untranslated; moving them to string resources is a sensible follow-up if the app is localised.

A Compose UI test should pin down that a blank or whitespace-only text shows all questions, that matching ignores case and surrounding spaces, and that text without a match shows the message and no rows. It should also check that the clear button restores the list, that an empty FAQ list shows neither field nor message, and that the text survives state restoration. By hand, I would check on a small phone that the last matches can still be reached while the keyboard is open.

@@ -4,7 +4,8 @@
  * error and list, and the id of the expanded item. Each row is a FaqItemCard that holds no state
  * of its own. A tap calls back into the view model, and the new expandedItemId then recomposes the
  * list. Since a card is expanded only when its id equals that single value, at most one card shows
- * its answer at a time.
+ * its answer at a time. The search text is the one piece of state the screen owns itself: it narrows
+ * the list to the questions that contain it and never reaches the view model.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen
 
@@ -25,17 +26,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +79,8 @@
     // below the started state, and each new value recomposes the screen.
     val faqState by viewModel.uiState.collectAsStateWithLifecycle()
     val expandedItemId by viewModel.expandedItemId.collectAsStateWithLifecycle()
+    // Saveable, so the typed text survives rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -129,15 +139,41 @@
                 // A SUCCESS state with null data draws nothing, and so does any status not matched
                 // above.
                 faqState.data?.let { faqList ->
+                    // A blank query trims to an empty string, which every question contains.
+                    val visibleFaqs = remember(faqList, searchQuery) {
+                        val query = searchQuery.trim()
+                        faqList.filter { it.question.contains(query, ignoreCase = true) }
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(innerPadding),
                     ) {
+                        // An empty FAQ list has nothing to search, so it gets no field or message.
+                        if (faqList.isNotEmpty()) {
+                            item {
+                                FaqSearchField(
+                                    query = searchQuery,
+                                    onQueryChange = { searchQuery = it }
+                                )
+                            }
+                            if (visibleFaqs.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No questions match your search",
+                                        modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp),
+                                        color = Color.Black,
+                                        fontSize = 13.sp,
+                                        fontFamily = graphikFamily
+                                    )
+                                }
+                            }
+                        }
+
                         // The keys come from each item's id, so ids must be unique within the
                         // list, because LazyColumn rejects duplicate keys.
                         items(
-                            items = faqList,
+                            items = visibleFaqs,
                             key = { it.id }
                         ) { faqItem ->
                             val isExpanded = faqItem.id == expandedItemId
@@ -153,6 +189,39 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Draws the search field above the questions; the caller owns the query. The clear button appears
+ * only while there is text to clear.
+ */
+@Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 10.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 13.sp),
+        placeholder = { Text(text = "Search questions", color = Color.Gray, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                        tint = Color.Black
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(30.dp)
+    )
 }
 
 /**
